What the logcat printers write is not always what was logged. A long message, such as a push payload, goes out as one entry and logcat cuts off its tail. A stack trace is glued to the end of the message, and a null message shows as the word "null" in front of it. A throwable the platform gives no trace for leaves nothing behind.

Long output should arrive complete, in numbered consecutive entries. Traces should start on their own line, without a stray "null", and every throwable should at least be named. Both logcat printers must behave alike. Short messages without a throwable, and custom printers, stay as they are.

The two logcat printers share one recipe: default the tag, set the text to msg plus Log.getStackTraceString(tr), then switch on the level and make a single Log call. That recipe loses information in several ways. All of them lie between receiving the arguments and calling Log, so that is the stretch I want to rework.

The most serious loss is length. Logcat has a fixed payload per entry, a little over 4000 bytes for tag and text together, and it silently drops whatever goes beyond that. Nothing in the present body looks at the size of msg. The message dispatcher logs the business type followed by the whole msg, and push payloads are probably the longest strings this logger sees. When one is too long, the missing part is its end, and nothing in the output says so.

The second loss is legibility. The concatenation has no separator, so a message "load failed" with an IllegalStateException reads "load failedjava.lang.IllegalStateException" and so on. The storage classes call Logger.v(TAG, e), and that overload treats the string as the message, so their tag text runs straight into the exception's class name. With e("t", null, ex) the string concatenation turns the null into the literal "null", which then sits directly in front of the trace.

The third is quieter. Log.getStackTraceString returns an empty string for a null throwable, but the platform also returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Today such a throwable with an empty message yields an entry with no text at all. If I only removed the stray "null", the null-message case would become equally blank, so the two have to be handled together. When the trace is empty but the throwable is not null, I use the throwable's own toString, which names the failure in one line and still respects the platform's wish for brevity.

One option is to split in printLog, before the printers are called. I reject that because a configured printer may send messages to a file or a server, where logcat's limit means nothing, and it would suddenly receive fragments. The limit belongs to logcat, so the splitting belongs to LogcatPrinter. I state on Printer2 that msg arrives whole, so anyone writing a sink with its own limit knows the job is theirs.

The filtered printer repeats the parent's body, so any repair would have to be made twice and could drift. Calling super.println looks like the obvious way out, but the parent's println first checks its own class's redirect field. A redirect meant for LogcatPrinter alone would then also capture the filtered printer. I prefer a package-level static method on LogcatPrinter, writeToLogcat, that both println methods call after their own redirect check. Each class keeps its separate redirect, and the output is produced in one place. The new helpers have no check of their own, so the opening comment about every method offering its call to PatchProxy has to be narrowed.

With that sharing in place, the filtered printer can test the level first. At present it builds the text, including the stack trace, and only then drops VERBOSE and DEBUG calls. Moving the test ahead changes nothing in what reaches logcat and avoids building a trace that is thrown away.

The size has to be counted in bytes, not chars. A limit of 4000 chars would be fine for ASCII, but Chinese text takes three bytes per char and would still be cut. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is at least as much as any encoding the platform uses for it, so the estimate errs on the safe side. The tag shares the entry, so its bytes come off the 4000. A floor of 1000 bytes for text keeps the splitting moving even under an absurdly long tag; an entry that goes over because of such a tag is the one case I accept.

For where to cut, I prefer the last line break that fits, since a trace is then divided between frames and not inside one. If no line break fits, the cut falls at the byte limit, stepping back one char if it would separate the two halves of a surrogate pair. The line break stays at the end of its part, so joining the parts gives back the exact text.

Entries from other threads can land between two parts, so each part of a split text starts with a mark such as "(1/3) ". I reserve 16 bytes for it, which is enough for six digits on either side. Text that fits into one entry gets no mark, so ordinary lines look exactly as they do now.

Take tag "T" with a message of 3000 Chinese characters and no line break. That is 9000 bytes, and the present code hands it to Log.i in one call, so more than half of it is lost. Under the new code the room is 3999 bytes, or 3983 after the mark, which holds 1327 characters at three bytes each. The message goes out as three entries of 1327, 1327 and 346 characters, marked (1/3), (2/3) and (3/3).

For the throwable side, take e("t", null, ex) with ex an IllegalStateException saying "x". The text now begins "nulljava.lang.IllegalStateException: x"; it will begin "java.lang.IllegalStateException: x". With the message "load failed", the first line is "load failed" and the trace starts on the second. A call without a throwable keeps its text untouched, and a direct println with both a null msg and a null throwable still prints "null", because printLog never sends that combination and I have no reason to alter it.

Levels keep their mapping, including FINE going to Log.d and unknown levels being dropped, because the existing switch simply becomes the method that writes one entry. The comments that would turn false are the one saying the filtered printer repeats its parent's body, the one describing the missing separator, and the one on v(Throwable) that promises only a stack trace. Each needs new wording.

Tests should pin the boundary: with a one-byte tag, 3999 ASCII characters make one unmarked entry and 4000 make two marked ones. They should also check that the parts, stripped of their marks, join to the original text, that a surrogate pair at the cut stays whole, and that a text with line breaks is cut after one. For throwables, I would cover a null message, an empty message and an UnknownHostException, and run the INFO-and-above cases through both printers expecting identical calls.

@@ -3,8 +3,9 @@
  * once, when Logger is first used, from XPushManager's global config: the configured printer if
  * there is one, otherwise a LogcatPrinter when the config reports debug, else a NoOpPrinter. Every
  * v, d, i, w, e and wtf overload fills in an empty tag or null throwable and ends in printLog,
- * which hands the call to each printer. Each method and constructor first offers the call to
- * PatchProxy and returns the dispatched result when a redirect is registered.
+ * which hands the call to each printer. The logging methods, constructors and logcat println
+ * methods first offer the call to PatchProxy and return the dispatched result when a redirect is
+ * registered; the helpers that write to logcat run behind the check in println.
  */
 package com.sankuai.erp.xpush.util;
 
@@ -17,6 +18,7 @@
 import com.sankuai.erp.xpush.XPushManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
     /**
@@ -29,6 +31,20 @@
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_FINE = 5;
+
+    /**
+     * Bytes that one logcat entry may use for its tag and text together; logcat cuts entries off
+     * at a little more than this.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Room always left for text, however long the tag is, so that splitting makes progress.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
+    /**
+     * Room kept free for the "(1/3) " mark in front of each part of a split text.
+     */
+    private static final int LOGCAT_MARK_BYTES = 16;
 
     /**
      * Shared by all of Logger's methods and checked by PatchProxy before each body runs; each
@@ -216,7 +232,7 @@
 
     /**
      * Resolves to v(String, Throwable) with message "", then v("", "", tr), so only the stack
-     * trace is printed at VERBOSE.
+     * trace is printed at VERBOSE, or the throwable's own text if the platform gives no trace.
      */
     public static void v(Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tr}, null, changeQuickRedirect, true,
@@ -319,7 +335,8 @@
 
     /**
      * Sink contract as driven by printLog: level is one of the LEVEL constants, tag may be empty,
-     * and either msg is non-empty or tr is non-null.
+     * and either msg is non-empty or tr is non-null. msg arrives whole, however long it is, so a
+     * sink with a length limit has to split it itself.
      */
     public interface Printer2 {
         void println(final int level, final String tag, final String msg, final Throwable tr);
@@ -327,7 +344,8 @@
 
 
     /**
-     * Writes each call to Android logcat, choosing the Log method from the level.
+     * Writes each call to Android logcat, choosing the Log method from the level. Text too long
+     * for one logcat entry is written as several numbered entries.
      */
     public static class LogcatPrinter implements Printer2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -348,15 +366,32 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(level), tag, msg, tr}, this, changeQuickRedirect, false, "4418222eb6e3f95ad4dc80922ce33f0e", new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
                 return;
             }
+            writeToLogcat(level, tag, msg, tr);
+        }
+
+        /**
+         * Shared by the logcat printers, each of which calls it after its own redirect check.
+         */
+        static void writeToLogcat(int level, String tag, String msg, Throwable tr) {
             // An empty or null tag is replaced with a fixed default so every logcat entry has a
             // tag.
             if (TextUtils.isEmpty(tag)) {
                 tag = "MobileErp";
             }
-            // Log.getStackTraceString returns an empty string for a null throwable, leaving msg
-            // unchanged; with a throwable the trace is appended right after the message with no
-            // separator, and a null msg shows as the text "null" before it.
-            msg = msg + Log.getStackTraceString(tr);
+            int room = Math.max(LOGCAT_MIN_TEXT_BYTES, LOGCAT_ENTRY_BYTES - byteLength(tag));
+            List<String> parts = splitText(joinTrace(msg, tr), room);
+            int count = parts.size();
+            if (count == 1) {
+                writeEntry(level, tag, parts.get(0));
+                return;
+            }
+            // Other threads may log in between, so each part says where it belongs.
+            for (int index = 0; index < count; index++) {
+                writeEntry(level, tag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+            }
+        }
+
+        private static void writeEntry(int level, String tag, String msg) {
             // VERBOSE, DEBUG, INFO, WARN and ERROR map one to one onto Log.v, Log.d, Log.i, Log.w
             // and Log.e.
             switch (level) {
@@ -385,12 +420,90 @@
                     break;
             }
         }
-    }
-
-
-    /**
-     * Same output as LogcatPrinter but drops VERBOSE and DEBUG calls; it repeats the parent's body
-     * instead of calling super.println.
+
+        /**
+         * Puts the stack trace on its own line below the message, or alone if there is no message.
+         */
+        private static String joinTrace(String msg, Throwable tr) {
+            if (tr == null) {
+                return String.valueOf(msg);
+            }
+            String trace = Log.getStackTraceString(tr);
+            // The platform returns no trace for an UnknownHostException; name the failure anyway.
+            if (TextUtils.isEmpty(trace)) {
+                trace = tr.toString();
+            }
+            return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+        }
+
+        /**
+         * Returns the text as one part if it fits into room bytes, otherwise as several parts that
+         * leave space for the mark and join to exactly the same text.
+         */
+        private static List<String> splitText(String text, int room) {
+            List<String> parts = new ArrayList<>();
+            if (findPartEnd(text, 0, room) == text.length()) {
+                parts.add(text);
+                return parts;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(text, start, room - LOGCAT_MARK_BYTES);
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Finds where the part beginning at start has to end: at the end of the text if the rest
+         * fits, else after the last line break that fits, else at the byte limit.
+         */
+        private static int findPartEnd(String text, int start, int room) {
+            int used = 0;
+            int lineEnd = start;
+            for (int index = start; index < text.length(); index++) {
+                char c = text.charAt(index);
+                used += byteLength(c);
+                if (used > room) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Never separate the two halves of a surrogate pair.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(index - 1));
+                    return insidePair ? index - 1 : index;
+                }
+                if (c == '\n') {
+                    lineEnd = index + 1;
+                }
+            }
+            return text.length();
+        }
+
+        private static int byteLength(String text) {
+            int length = 0;
+            for (int index = 0; index < text.length(); index++) {
+                length += byteLength(text.charAt(index));
+            }
+            return length;
+        }
+
+        /**
+         * Upper bound for the encoded size of one char; a surrogate pair counts as six bytes.
+         */
+        private static int byteLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+    }
+
+
+    /**
+     * Same output as LogcatPrinter but drops VERBOSE and DEBUG calls; it shares writeToLogcat with
+     * the parent instead of calling super.println, which would apply the parent's redirect too.
      */
     public static class LevelFilteredLogcatPrinter extends LogcatPrinter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -409,40 +522,14 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(level), tag, msg, tr}, this, changeQuickRedirect, false, "dc9d166d5b7f802cf76014a37b327481", new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
                 return;
             }
-            // Tag defaulting and trace appending match LogcatPrinter, so any call that passes the
-            // filter produces exactly the parent's output.
-            if (TextUtils.isEmpty(tag)) {
-                tag = "MobileErp";
-            }
-            msg = msg + Log.getStackTraceString(tr);
-            // only info level and above reach logcat
+            // only info level and above reach logcat; checking first means that a dropped call
+            // never has its stack trace built
             if (level < LEVEL_INFO) {
                 // For example d("t", "x") arrives as level 1 and stops here, while wtf at level 5
                 // passes and is written with Log.d.
                 return;
             }
-            switch (level) {
-                case LEVEL_VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, msg);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, msg);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(tag, msg);
-                    break;
-                case LEVEL_FINE:
-                    Log.d(tag, msg);
-                    break;
-                default:
-                    break;
-            }
+            writeToLogcat(level, tag, msg, tr);
         }
     }
 
